Code that holds a codec capability record cannot read any single value from it: the fields are private, and only the joined text of toString shows them. Three of the fields, isNormal, defaultFormatGetFeature and defaultFormatKey, cannot be filled from code either, only by Gson or other reflection. Please make every field readable on its own and make those three settable like the rest, so that callers can inspect and build complete records without parsing text. A text value may come back as null if the JSON held an explicit null. JSON keys, defaults, existing setters and toString output must stay unchanged.

The class is a plain mutable bean for one codec's capability record, but it is a bean in one direction only. Gson reads and writes the private fields, and the setters let code fill most of them. The header comment says outright that no field has a getter, so outside code sees the values only through toString. That is enough for serialising or printing a record, but not for deciding anything on the basis of one.

The second gap is in the other direction. The comment above isNormal says that isNormal, defaultFormatGetFeature and defaultFormatKey have no setter, so only Gson or other reflection can change them from their defaults. Code that builds a record by hand therefore cannot complete it. Nothing in the comment gives a reason for keeping these three read-only, and the JSON side can write them anyway, so I treat this as an omission and not as protection.

The need is easy to see from how the type is used. AppInfoProvider returns a List<CodecCapability> from getRules, and DeviceSnapshot holds a nullable list of the same type in mediaCodeData. Anyone who receives such a list and wants, say, only the entries with the hardware flag set has no proper way to ask for it.

Take a record on which code calls setMaxInstance("16") and setSoftware(true). Today the 16 and the true are stored, but a caller can find them only somewhere inside the joined string, next to other fields and separators. With the new methods, getMaxInstance() returns "16" and isSoftware() returns true. For the second gap, a caller today has no method that turns isNormal on. Afterwards, setNormal(true) does so, and isNormal() then returns true.

Parsing toString on the caller's side is not a real alternative. The separators between the values are decoded texts, and the setters store whatever they are given, so a value could itself contain a separator. A helper that splits the string would also tie callers to the field order of a display text. Reading the fields directly avoids both problems.

I also considered making the properties public and dropping the explicit setters. Kotlin would then generate the accessors, but existing Kotlin code that calls a method such as setBaseName(...) would stop compiling, because a Kotlin property setter is not callable by its Java name from Kotlin. Private fields with explicit functions are already the pattern here, so I extend that pattern. A private property with default accessors produces no accessor methods of its own, so a function called getName or isNormal does not clash with the property, just as the present setters do not.

The names follow the usual bean rules. Text fields get a get prefix and Boolean fields get an is prefix. The field isNormal already carries that prefix, so its getter is isNormal() and its setter is setNormal(), not setIsNormal(). The two default format fields keep their full names behind get and set, however long defaultFormatGetFeature makes them.

Nullability needs a decision. The text fields are declared as String, and the setters take a non-null String, but Gson writes through reflection and does not respect Kotlin's null rules. For the input {"baseName":null}, Gson stores null in baseName. A getter declared as String would hand that null to a Kotlin caller under a type that promises there is none, and the failure would surface later, away from its cause. I therefore declare the text getters as String? and say why in the comment. The cost is that callers need a safe call or a fallback, which seems fair for data that can come from JSON.

I do not replace such a null with a default inside the getters. That would hide the difference between what the record stores and what it reports, and the getters should stay as literal as the setters, which store the argument without any check of format or range. For the same reason I do not turn maxInstance, the ranges or the input counts into numbers. They are stored as free text, and nothing near them fixes a format, so any parsing rule would be a guess. A caller who knows the format can convert the text.

The JSON side should not move. Gson works on fields by default, not on getters and setters, so the new methods add no key and rename none. No field declaration, @SerializedName value or default changes, and the existing setters keep their signatures and bodies. The body of toString also stays as it is, so its output for a given record is the same. The one visible difference is that records built in code can now carry other values for the three fields that had no setter.

Two comments become false and have to follow. The header must no longer say that no field has a getter or that toString is the only view of the values. The remark above isNormal about missing setters has no purpose left, so it goes away entirely. The getters are placed beside the setters of related fields, which keeps each group of accessors easy to find without reordering the methods that exist.

A test should first set every field through its setter, using a distinct value for each text field, and read each one back. With this many similar one-line methods, the likeliest mistake is a getter that returns its neighbour, and distinct values expose that; the Booleans should be switched on one at a time for the same reason. A second test should parse {"isNormal":true,"defaultFormatKey":"k1"} and expect true from isNormal() and "k1" from getDefaultFormatKey(). A third should parse {"baseName":null} and expect null from getBaseName(). Finally, serialising a filled record should still produce only the existing keys, which confirms that the accessors stay invisible to Gson.

@@ -1,8 +1,8 @@
 /*
  * Holds one codec's capability record as a plain mutable bean. Gson reads and writes its private
  * fields under the keys given by each @SerializedName, and the setters let code fill the same
- * fields directly. No field has a getter, so outside code sees the values only through toString,
- * which joins the fields in a fixed order between decoded separators. The companion's decode
+ * fields directly. Each field has a getter that returns the stored value unchanged, and toString
+ * joins the fields in a fixed order between decoded separators. The companion's decode
  * produces the texts used as field defaults and separators. It keeps no state between calls, so
  * the order of calls does not matter.
  */
@@ -66,10 +66,6 @@
     @SerializedName("androidSupport")
     private var androidSupport = false
 
-    /**
-     * isNormal, defaultFormatGetFeature and defaultFormatKey have no setter, so only Gson or other
-     * reflection can change them from their defaults.
-     */
     @SerializedName("isNormal")
     private var isNormal = false
 
@@ -117,6 +113,26 @@
         this.software = software
     }
 
+    /**
+     * Getters return the stored value unchanged. The text getters are nullable because Gson can
+     * write an explicit JSON null into a field that is declared as String.
+     */
+    fun getName(): String? {
+        return name
+    }
+
+    fun getSupport(): String? {
+        return support
+    }
+
+    fun isHardware(): Boolean {
+        return hardware
+    }
+
+    fun isSoftware(): Boolean {
+        return software
+    }
+
     fun setBaseName(baseName: String) {
         this.baseName = baseName
     }
@@ -133,10 +149,54 @@
         this.androidSupport = androidSupport
     }
 
+    fun setNormal(normal: Boolean) {
+        this.isNormal = normal
+    }
+
+    fun getBaseName(): String? {
+        return baseName
+    }
+
+    fun isAlias(): Boolean {
+        return alias
+    }
+
+    fun getMediaType(): String? {
+        return mediaType
+    }
+
+    fun isAndroidSupport(): Boolean {
+        return androidSupport
+    }
+
+    fun isNormal(): Boolean {
+        return isNormal
+    }
+
     fun setMaxInstance(maxInstance: String) {
         this.maxInstance = maxInstance
     }
 
+    fun setDefaultFormatGetFeature(defaultFormatGetFeature: String) {
+        this.defaultFormatGetFeature = defaultFormatGetFeature
+    }
+
+    fun setDefaultFormatKey(defaultFormatKey: String) {
+        this.defaultFormatKey = defaultFormatKey
+    }
+
+    fun getMaxInstance(): String? {
+        return maxInstance
+    }
+
+    fun getDefaultFormatGetFeature(): String? {
+        return defaultFormatGetFeature
+    }
+
+    fun getDefaultFormatKey(): String? {
+        return defaultFormatKey
+    }
+
     fun setByteRange(byteRange: String) {
         this.byteRange = byteRange
     }
@@ -155,6 +215,26 @@
 
     fun setMinInputNum(minInputNum: String) {
         this.minInputNum = minInputNum
+    }
+
+    fun getByteRange(): String? {
+        return byteRange
+    }
+
+    fun getSamplingRange(): String? {
+        return samplingRange
+    }
+
+    fun getSupportSampling(): String? {
+        return supportSampling
+    }
+
+    fun getMaxInputNum(): String? {
+        return maxInputNum
+    }
+
+    fun getMinInputNum(): String? {
+        return minInputNum
     }
 
     /**
